Deleting a mobile entry row can leave its PC row in the cached document. This happens when the row-deleted handler or an extension plugin adds or removes rows in that entry first, and it can also throw an index error. The PC row that belongs to the deleted mobile row should be removed wherever it sits once the callbacks return. If a callback already removed it, nothing else should be touched.

After the handler and the entry-deleted extensions have run, deleteEntry decides whether to remove the PC row. It first streams billEntry looking for a row whose getPkValue() is `==` to deletedEntry's key. It then removes the row only if billEntry.get(deletedPcRowIndex) still has that key. So the row's position is checked against the index from before the callbacks. Any callback that moves the deleted row to another index breaks this. The `==` on the boxed key values is an identity test, not a value test, so a row the callback swapped for a copy with the same key is not recognised.

Here is a concrete case. The rows have keys 1001, 1002 and 1003, and mobile row 1 maps to PC index 1 (key 1002). The handler inserts a row with key 1004 at the front, giving [1004, 1001, 1002, 1003]. The stream still finds 1002. But get(1) is 1001, so nothing is removed. The seq loop then numbers four rows 1 to 4, and the cache keeps 1002 although the mobile row is gone. In another case the PC index is 2, and the handler drops the first row, giving [1002, 1003]. The stream finds 1003, then get(2) throws IndexOutOfBoundsException, and the cache save never happens. With the new logic, the first case removes index 2 and leaves [1004, 1001, 1003]. The second case removes index 1 and leaves [1002].

The fix is to find where the deleted row is now and remove that position. I will put the lookup in a small private helper placed right after deleteEntry. It checks object identity first, because the row captured before the callbacks is the most reliable marker, and that way two rows that happen to share a key, such as unsaved rows, cannot be confused. Only if the object is gone does it fall back to comparing keys. It compares them as strings, the same way equalsByDynamicObject already compares base-data keys, so Long instances that are equal but not identical still match. A null key on the deleted row skips the fallback. That way a null key cannot match every other row with a null key through the string "null". The helper returns -1 when the row cannot be found, and then nothing is removed. That matches what happens today when a callback deletes the row itself.

I considered just replacing `==` with equals and keeping the positional check. That fixes the boxing issue but still refuses to delete a row that moved, and it still throws when the collection shrank. Removing the object through the collection's remove(Object) would lose the key fallback. The index-based remove also matches the call the code already makes.

Nothing else changes. setRemovedItems, the seq renumbering and the cache save keep running after the removal, and both deleteEntry overloads keep their signatures. purgeUnchangedEntries reaches this path too, so it benefits as well. The comment above the removal has to be rewritten, because it describes the old same-index rule. A test should pin down three things: a handler that inserts before the deleted row, one that removes rows before it, and one that deletes the row itself. In the last case the other rows must survive untouched.

@@ -441,14 +441,12 @@
 		}
 		//调用动态插件
 		invokeEntryDeletedExtension(plugin, rowDeletedContext);
-		// After the handler and extensions, the PC row is removed only if it still exists and the
-		// row at the same index still has its primary key. This stops a different row being
-		// removed if a callback has already changed the collection.
-		DynamicObject billentryDeleteEntry = billEntry.stream().filter(dynamicObject -> dynamicObject.getPkValue() == deletedEntry.getPkValue()).findAny().orElse(null);
-		if (billentryDeleteEntry != null) {
-			if ((billEntry.get(deletedPcRowIndex)).getPkValue().equals(deletedEntry.getPkValue())) {
-				billEntry.remove(deletedPcRowIndex);
-			}
+		// After the handler and extensions, the PC row is removed wherever it now sits, because a
+		// callback may have added or removed rows before it. If a callback has already removed the
+		// row, nothing is removed, so no other row is ever taken by mistake.
+		int currentDeletedIndex = indexOfDeletedEntry(billEntry, deletedEntry);
+		if (currentDeletedIndex >= 0) {
+			billEntry.remove(currentDeletedIndex);
 		}
 
 		DataEntityState dataEntityState = pcEntity.getDataEntityState();
@@ -465,6 +463,35 @@
 		//保存数据到页面缓存
 		EntityCacheHelper.savePcEntityToPageCache(plugin.getPcEntityStorageView(), rowDeletedContext.getCalculatedResult());
 		return rowDeletedContext;
+	}
+
+	/**
+	 * 查找被删除分录在当前分录集合中的位置
+	 *
+	 * @param entries      PC分录集合
+	 * @param deletedEntry 被删除的分录
+	 * @return 当前下标，未找到时返回-1
+	 */
+	private static int indexOfDeletedEntry(DynamicObjectCollection entries, DynamicObject deletedEntry) {
+		// The same row object wins, so rows that share a key cannot be confused with it.
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == deletedEntry) {
+				return i;
+			}
+		}
+		// A callback may have replaced the row with a copy. Keys are compared as strings, as in
+		// equalsByDynamicObject, so equal boxed values that are not the same instance still match.
+		Object deletedPk = deletedEntry.getPkValue();
+		if (deletedPk == null) {
+			return -1;
+		}
+		String deletedId = String.valueOf(deletedPk);
+		for (int i = 0; i < entries.size(); i++) {
+			if (deletedId.equals(String.valueOf(entries.get(i).getPkValue()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
